Swiping between articles recomposes more than it should. `ArticleListView` and `ArticlePagerView` both read the current position while composing, so every page change invalidates the whole article screen, although both only need the position to open the pager. `ArticleListView` also keeps a second pager state that nothing uses, and starts a coroutine after each composition just to clear the curtain.

A page change alone should no longer recompose these two views. The opening page, the wait for a position and the removal of the curtain must stay as they are. The duplicate "Initial page is" log line from `ArticleListView` may go.

The cost comes from where `state.positionState.intValue` is read. `ArticlePagerView` assigns it to `initialPageIndex` directly in its body, and `ArticleListView` assigns it to `initialPage` in the same way. A snapshot state read during composition subscribes the enclosing recompose scope, so each write to the position invalidates both functions. The position appears to follow the visible page, probably through a collector further down in the pager view, which means that these writes happen during a swipe, when the frame budget matters most.

Neither function needs the live value. `ArticlePagerView` needs two facts: whether a position has been chosen at all, and which page to open on. The first changes only when the sign changes, so I compute it with `derivedStateOf` and let composition observe the resulting Boolean. The second matters only when the pager state is created, so I remember it once.

A plain `remember` around the second read is not quite enough. The calculation runs during composition, so the read would still be recorded for that first pass, and the first swipe would cause one needless recomposition. Wrapping the read in `Snapshot.withoutReadObservation` avoids that. The place of the `remember` also matters. It has to come after the check for empty articles, because the position may still change while the list is loading, and the pager must open on the value that holds when articles exist. If I remembered it beside the sign check, it could freeze an outdated page.

Take a screen that opens on page 3, followed by a swipe to page 4. Under the present lines the position goes from 3 to 4, both functions run again, `initialPageIndex` becomes 4, and the log prints "Initial page is 4." for a page that is not the initial one. Under the new lines `hasPosition` is true before and after, so the change does not invalidate `ArticlePagerView`, and `initialPageIndex` stays 3. Take also a screen that starts at -1 and later receives 2. `hasPosition` goes from false to true, the function recomposes once, and with articles loaded the pager opens on page 2, as it does today.

In `ArticleListView` the read serves only a log line and a `rememberPagerState` call whose result is discarded. I remove all of that instead of making the read cheaper, since `ArticlePagerView` creates its own pager state and writes the same message. The `LaunchedEffect` keyed on `articlesState.value` has an empty body, so it does no work of its own either.

That empty effect does have a side benefit, however. Its key subscribes `ArticleListView` to the article list, and the resulting recomposition is probably what makes the `SideEffect` run again when articles arrive. Removing the effect alone could therefore leave the curtain up. For this reason the curtain code has to change together with it, and it must observe the list itself.

The present `SideEffect` launches a coroutine after every composition of that content, even long after the curtain is gone. I replace it with a `LaunchedEffect` keyed on whether articles exist. The read now sits in the scaffold's content, so the arrival of articles recomposes that scope directly, and the effect restarts only when emptiness changes. With an empty list the effect runs and does nothing. When the list becomes non-empty, it sets `showCurtain` to false, and a list that is later emptied does not bring the curtain back, just as now. `coroutineScope` then has no remaining purpose, so it goes along with its import. One thing to check is that `articlesState` is snapshot state, which its name and its use as an effect key strongly suggest.

A test should count recompositions of both views while the position moves from 3 to 4 and expect none from that write. It should also start at -1 and confirm that the pager appears on the page supplied later, including when that page changes before the articles load. A last case should begin with an empty list, add articles without touching the position, and check that the curtain disappears.

@@ -21,14 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -88,10 +88,13 @@
     // This view must be hosted in a BaseActivity; any other context throws on this cast.
     val context = LocalContext.current as BaseActivity
 
-    // A negative position means no page has been chosen yet.
-    val initialPageIndex = state.positionState.intValue
-
-    if (initialPageIndex < 0) {
+    // A negative position means no page has been chosen yet. Only the sign is observed here, because
+    // the position is written on every page change and that must not recompose this view.
+    val hasPosition by remember(state) {
+        derivedStateOf { state.positionState.intValue >= 0 }
+    }
+
+    if (!hasPosition) {
         // Initial index to display has not been determined yet.  Wait to prevent jumping after initial startup.
         return
     }
@@ -102,6 +105,12 @@
     // meanwhile.
     if (articlesState.value.isEmpty()) {
         return
+    }
+
+    // The page to open on, taken once when the pager is about to appear. The read is not observed,
+    // so later page changes do not invalidate this view.
+    val initialPageIndex = remember {
+        Snapshot.withoutReadObservation { state.positionState.intValue }
     }
 
     Log.i("Article Pager", "Initial page is $initialPageIndex.")
@@ -263,28 +272,11 @@
     // An action called to start signing in.
     onStartSignInFlow: (Any?, Any?) -> Unit = { _, _ -> }
 ){
-    val coroutineScope = rememberCoroutineScope()
     val bookmarkIconCd = stringResource(id = R.string.cd_bookmark_button)
 
     val bookmarkState = state.bookmarkState
 
     val activity = LocalContext.current as BaseActivity
-
-    val articlesState = state.articlesState
-
-    // Need another way to wait for the first article to load.  Put this code inside the ArticlePagerView?
-    LaunchedEffect(articlesState.value) {
-
-    }
-
-    val initialPage = state.positionState.intValue
-    Log.i("Article Pager", "Initial page is $initialPage.")
-    rememberPagerState(
-        initialPage = initialPage,
-        initialPageOffsetFraction = 0f
-    ) {
-        articlesState.value.size
-    }
 
     // If true, show a shimmering curtain over the article views.
     val showCurtain = remember { mutableStateOf(true) }
@@ -355,14 +347,12 @@
             modifier = Modifier.fillMaxSize()
                 .background(colorResource(id = R.color.color_primary))
         ){
-            // Removes the curtain once the articles are available.
-            SideEffect {
-                // SideEffect runs after every successful composition. The curtain is cleared once
-                // articles exist, and nothing here sets it back to true.
-                coroutineScope.launch {
-                    if (state.articlesState.value.isNotEmpty()) {
-                        showCurtain.value = false
-                    }
+            // Removes the curtain once the articles are available. The effect restarts only when the
+            // list becomes empty or non-empty, and nothing here sets the curtain back to true.
+            val hasArticles = state.articlesState.value.isNotEmpty()
+            LaunchedEffect(hasArticles) {
+                if (hasArticles) {
+                    showCurtain.value = false
                 }
             }
 
